The last recipe cell on the oven statistics screen shows only the calendar day the recipe was used, although the oven keeps that moment to the millisecond. Someone who cooks twice in a day cannot tell whether the recipe shown is from lunch or dinner. Let the user tap the date to see the time of day as well, in the clock format chosen on the device, and tap again to hide it. The cell should look as it does today until it is tapped. The choice should survive the view or the fragment being recreated, for example on rotation.

The fragment already has the information the user needs and discards it at the last step. `fillData` builds a `Date` from `appliance.lastRecipeTimeMillis`, formats it with the pattern "dd MMMM yyyy" and writes the result to `dateLabel`. The hour and minute are in the `Date`, but the pattern drops them, and nothing in the cell offers a way to get them back.

Take an oven whose stored time is 1709663400000, on a device set to English, UTC and a 24-hour clock. The label reads "05 March 2024". A recipe used that same morning, at 1709626500000, gives exactly the same text. With the new behaviour both still read "05 March 2024" at first. After a tap, the first reads "05 March 2024, 18:30" and the second "05 March 2024, 08:15". Another tap returns either label to the plain date.

The shortest solution would be to extend the pattern to "dd MMMM yyyy HH:mm" and always show the time. I decide against it for two reasons. It changes the text for everyone, in a label whose layout was probably sized for a date alone. It also forces a 24-hour clock on people who have chosen a 12-hour one. A tap keeps the default text as it is, and `DateFormat.getTimeFormat` from the Android platform returns a formatter that follows the device's clock setting. That formatter and `SimpleDateFormat` both use the default time zone, so the day and the time in the label cannot disagree.

The formatting moves into a small private function, `showDate`, because it now has two callers: the initial fill and the click listener. It takes the `Date` as a parameter instead of reading `appliance.lastRecipeTimeMillis` again. This matters because `recipeLabel` is only written in `fillData`. If the appliance object were updated while the screen is open, a tap that read the time again could put a new date beside an old recipe name. Passing the captured `Date` keeps both labels describing the same use.

I set the listener inside `fillData`, right after the date is first shown. A failed cast returns before that point, so the label never becomes tappable when there is no date behind it. If `fillData` runs again, the new listener replaces the old one and the current mode is kept, because the mode is held in a field and not in the listener. The context for the time formatter comes from `dateLabel.context`, which is available whenever there is a label to write to.

The mode needs to outlive the view. A field on the fragment covers the case where only the view is rebuilt, but not the case where the system recreates the fragment itself. So `onSaveInstanceState` writes the flag and `onViewCreated` reads it back before calling `fillData`, which means the first text drawn is already the right one. When the bundle lacks the key, the current field value serves as the default, so a retained instance does not lose its mode. `OvenStatisticsActivity` creates the fragment with the no-argument constructor, which still works. Whether that activity puts a fresh fragment over the restored one after rotation still has to be checked, since a fresh instance would start with the plain date.

Making `dateLabel` clickable has one side effect: it consumes taps that would otherwise reach a parent view. If the surrounding cell has a click action of its own, a tap on the date will no longer trigger it. This seems unlikely for a statistics cell, but it is worth checking on the screen. I keep the listener on the date label alone, so that the title and the recipe name behave as before.

A stored time of 0 is formatted today as a day around 1 January 1970, and that stays so; a tap would then add a time that is just as meaningless. Deciding how an oven without a recorded recipe should look is a separate question, and I leave the default text alone here. The lint suppression for `SimpleDateFormat` moves along with the formatter, because `fillData` no longer creates one. The header comment also gains a sentence about the tap, since it describes what the cell shows.

A test should fix the locale, time zone and clock setting, then pin four things. The initial text must equal today's "dd MMMM yyyy" output. One tap must append a comma, a space and the device-formatted time, and a second tap must restore the first text exactly. Recreating the fragment after one tap must show the date with the time straight away. Finally, an appliance that is not a `CandyOven` must leave the date label without a click listener.

@@ -3,11 +3,13 @@
  * comes in the arguments under "APPLIANCE_UID". It reuses the last-program layout with a different
  * title. onViewCreated binds the three labels before calling fillData, which writes into them. The
  * appliance comes from CandyDataManager and must be a CandyOven; otherwise nothing is filled.
+ * Tapping the date adds the time of day the recipe was used; tapping it again hides the time.
  */
 package it.pelralix.core.oven.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
     lateinit var dateLabel : TextView
     lateinit var titleLabel : TextView
 
+    // True while dateLabel shows the time of day after the date.
+    private var showTime = false
+
+    companion object {
+        private const val STATE_SHOW_TIME = "SHOW_TIME"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_oven_program_used, container,false)
         return mView
@@ -46,10 +55,34 @@
         recipeLabel = mView.findViewById(R.id.oven_cell_name) as TextView
         dateLabel = mView.findViewById(R.id.oven_cell_date) as TextView
         titleLabel.text = getString(R.string.OV_STATISTICS_LAST_RECIPE)
+        // Restored before fillData, so that the first text shown is already in the right mode.
+        savedInstanceState?.let {
+            showTime = it.getBoolean(STATE_SHOW_TIME, showTime)
+        }
         fillData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME, showTime)
+    }
+
     @SuppressLint("SimpleDateFormat")
+    private fun showDate(date: Date) {
+        // The date is formatted as a two-digit day, the full month name in the default locale
+        // and a four-digit year.
+        val formatter = SimpleDateFormat("dd MMMM yyyy")
+        val dateString = formatter.format(date)
+        val labelText = if (showTime) {
+            // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+            val timeString = DateFormat.getTimeFormat(dateLabel.context).format(date)
+            "$dateString, $timeString"
+        } else {
+            dateString
+        }
+        dateLabel.text = labelText
+    }
+
     fun fillData(){
         // The !! throws if the fragment was created without arguments; only a missing uid key
         // reaches the log below.
@@ -68,12 +101,14 @@
                     return
                 }
                 recipeLabel.text = appliance.lastRecipe
-                // The stored millisecond time is formatted as a two-digit day, the full month name
-                // in the default locale and a four-digit year.
+                // The listener keeps this date, so that a tap always shows the time that belongs
+                // to the recipe name written above.
                 val date = Date(appliance.lastRecipeTimeMillis)
-                val formatter = SimpleDateFormat("dd MMMM yyyy")
-                val dateString = formatter.format(date)
-                dateLabel.text=dateString
+                showDate(date)
+                dateLabel.setOnClickListener {
+                    showTime = !showTime
+                    showDate(date)
+                }
             }
             app ?: run {
                 Log.e(TAG, "No Appliance found for id " + applianceUid)
